The shop test steps say too little when they fail. A wait that runs out only reports "timed out" with a short label. A missing shop tab or shop row ends in a generic "no element" error, and a refused server request does not tell what the server answered. Whoever reads the failure has to rerun the test to learn what was on screen.

Make these failures describe the screen, the list or the server's answer at that moment. Existing tests must keep working unchanged, with the same time limit and the same kinds of exception.

The steps in `ShopRun` mostly wait for something or look something up, and both give thin failures. `until` polls `done` and, after 15 seconds, calls `fail("timed out: $what")`. The label `what` is fixed by the caller before the wait begins, so the message can only repeat what was hoped for. It never says what was there instead.

The lookups are no better. `openShopTab` finds the shop fragment with `first { it is ShopFragment }`, and `row` finds a position with `first` over the adapter's view types. When nothing matches, both throw the standard library's `NoSuchElementException`, whose message speaks of a collection and a predicate, not of a shop tab or an `OfferType`. `get` reads `inputStream` directly, and for a status of 400 or more that property throws an `IOException` without the body the server sent.

Two inputs make the difference concrete. Suppose `firstItem` gets a list that is 320 by 470 pixels and whose adapter has no items. Today the test ends with "timed out: list item", which reads the same for an empty adapter, a missing adapter and a list with zero height. With the new lines it ends with "timed out: list item; list 320x470 of view types [], laid out at []". That points at the data and not at the layout.

The second input is `get("user/address")` when the server answers 401 with a short JSON body. Today the caller sees the exception raised by `inputStream`, which does not contain that body. With the new lines the exception reads "GET user/address answered 401: " followed by the body. If the server sends no body, `errorStream` can be null, so the text after the colon is simply empty.

The description has to be taken when the wait runs out, because that is the only moment that matters. So `until` takes a second lambda, `state`, and evaluates it only on the failing path. Passing a ready string would describe the screen before the wait, which is exactly the wrong time. Building it on every poll would walk the view tree every few milliseconds for nothing.

The position of that parameter matters. Callers write `until("step count") { ... }`, with the condition as a trailing lambda, so `done` must stay the last parameter. I therefore put `state` between `what` and `done` with a default that gives an empty string. An empty description adds nothing to the message, so a call without `state` still fails with precisely "timed out: " and its label. A call that passed the condition inside the parentheses by position would no longer compile. The calls I know of all use the trailing form, but a search for the other form is still worthwhile.

A description can itself throw, for example if a view is in an odd state when the wait ends. That must not replace the timeout, which is the real news. The private `tail` function runs `state` inside `runCatching` and, if it throws, puts "state unknown" and the exception into the message. The reader then still sees which wait ran out.

Two descriptions cover the waits here. `listed` serves the list steps: it gives the list's size, the view type of each adapter position, and the positions that have a child view laid out. A row that exists in the adapter but never appears shows up as a type in the first list with its position absent from the second. `screen` serves the steps that depend on an activity: it gives the class name, whether the activity is finishing, its fragments and the visible texts. `next` uses it because the usual reason for no new screen is probably an error text or a dialog that appeared instead.

The texts need some care. A dialog fragment normally draws in its own window, so walking only the activity's decor view would miss its message. I collect the texts from the fragments' views as well as from the decor view, and `distinct` removes the repeats caused by ordinary fragments that sit inside the activity. Any view that is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead the reader.

I considered turning the missing tab, the missing row and the refused request into assertion failures through `fail`, which is already used here. I decided against it, because code around these steps may treat an `AssertionError` differently from other exceptions, for instance by catching it while it waits. Keeping `NoSuchElementException` and `IOException` means that only the message changes. For a 404, the subclass that `inputStream` throws today becomes a plain `IOException`, which matters only to someone who catches `FileNotFoundException` specifically. I also leave the lookup of the shop fragment immediate and do not make it wait, since waiting would alter what the step accepts.

The view types in `listed` are plain integers. I could map them back to names through `OfferType`, but `firstItem` also serves lists whose types have nothing to do with offers, and names would be wrong there. Instead, `row` puts both the type and its `value` in its label. If `value` is 4 and the adapter holds types 1, 2 and 3, the message gives "view type 4" beside "[1, 2, 3]", and the gap is obvious. `listed` also answers for a list without an adapter, so the wait in `openShopTab`, which tolerates a null adapter, can still be described.

A check of this change should pin down the messages and not only the fact of failing. A bare `until` whose condition never holds should still give the old text. One with a `state` should give the description as it is at the end of the wait, and one whose `state` throws should still begin with "timed out". A `RecyclerView` with an empty adapter, passed to `row`, should give a `NoSuchElementException` that names the wanted type. On the passing path, `until` still checks `done` before anything else and returns as soon as it holds, so the existing tests should notice nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,17 +24,21 @@
 import android.content.Intent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
 /** Steps shared by the shop tests: the shop tab as MainActivity hosts it, the server's view of the user. */
 object ShopRun {
-    /** Runs the main thread, its clock included (the screens post delayed work), until [done] holds; 15 s at most. */
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main thread, its clock included (the screens post delayed work), until [done] holds; 15 s at most.
+     * A timeout reports [what] was awaited and, as [state] describes it at that moment, what was there instead.
+     */
+    fun until(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) fail("timed out: $what" + tail(state))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -59,7 +65,7 @@
     /** The next screen [activity] opens (as Screens.next, with a longer wait). */
     fun next(activity: Activity): Intent {
         var intent: Intent? = null
-        until("next screen") { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        until("next screen", { screen(activity) }) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
@@ -67,9 +73,11 @@
     fun openShopTab(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.custom_buttom_navigation_img_second
-        val view = activity.supportFragmentManager.fragments.first { it is ShopFragment }.requireView()
+        val shop = activity.supportFragmentManager.fragments.firstOrNull { it is ShopFragment }
+            ?: throw NoSuchElementException("no shop tab; " + screen(activity))
+        val view = shop.requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rvShop)!!
-        until("shop widgets") { (rv.adapter?.itemCount ?: 0) >= 5 }
+        until("shop widgets", { listed(rv) + "; " + screen(activity) }) { (rv.adapter?.itemCount ?: 0) >= 5 }
         // what the main screen itself opened on start is not the shop's
         while (true) println("main screen opened: " + (shadowOf(activity).nextStartedActivity ?: break))
         return activity to view
@@ -77,16 +85,50 @@
 
     /** The shop row showing the first widget of [type], scrolled into view. */
     fun row(rv: RecyclerView, type: OfferType): View {
-        val position = (0 until rv.adapter!!.itemCount).first { rv.adapter!!.getItemViewType(it) == type.value }
+        val what = "row $type (view type ${type.value})"
+        val position = (0 until rv.adapter!!.itemCount).firstOrNull { rv.adapter!!.getItemViewType(it) == type.value }
+            ?: throw NoSuchElementException("no $what; " + listed(rv))
         rv.scrollToPosition(position)
-        until("row $type") { rv.findViewHolderForAdapterPosition(position) != null }
+        until("$what at $position", { listed(rv) }) { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The first item view of a list, once it has one. */
     fun firstItem(rv: RecyclerView): View {
-        until("list item") { rv.findViewHolderForAdapterPosition(0) != null }
+        until("list item", { listed(rv) }) { rv.findViewHolderForAdapterPosition(0) != null }
         return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** [state] as the end of a failure message; a description that throws must not hide the failure itself. */
+    private fun tail(state: () -> String): String {
+        val text = runCatching { state() }.getOrElse { "state unknown: $it" }
+        return if (text.isEmpty()) "" else "; $text"
+    }
+
+    /** What a list holds: its size, the view type of each adapter position, the positions laid out. */
+    private fun listed(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "list ${rv.width}x${rv.height} without adapter"
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "list ${rv.width}x${rv.height} of view types $types, laid out at $laidOut"
+    }
+
+    /** What [activity] shows: its name, its fragments and the visible texts, those of dialog fragments included. */
+    private fun screen(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val roots = fragments.mapNotNull { it.view } + activity.window.decorView
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + finishing +
+            ", fragments " + fragments.map { it.javaClass.simpleName } +
+            ", texts " + roots.flatMap { texts(it) }.distinct()
+    }
+
+    /** The non-blank texts in [view] and below it; what is not visible is left out with all its children. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     inline fun <reified T> dialog(activity: FragmentActivity): T? =
@@ -105,6 +147,10 @@
     fun get(path: String): String =
         (URL(System.getProperty("fenraria.api_url") + path).openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer " + UserSettings.token)
+            if (responseCode >= 400) {
+                val answer = errorStream?.bufferedReader()?.readText().orEmpty()
+                throw IOException("GET $path answered $responseCode: $answer")
+            }
             inputStream.bufferedReader().readText()
         }
 
